The max-heap can only give up its largest value. If a caller queues a number and later no longer wants it, the only way to get rid of it is to pop everything above it and insert those values again, which is slow and easy to get wrong. Please let callers withdraw a given value with `remove(data)`, wherever it sits in the heap. All copies of it should go, and the call should say whether there was anything to take out. The remaining values must still come out largest first, and `popMax` and `insert` should behave as they do today.

The heap part of this class offers two operations, `insert` and `popMax`. `popMax` takes the value at index 0, drops every copy of it that reaches the top, and returns it. Nothing lets a caller reach a value further down, so once a number is in, it stays until everything larger has gone out first.

The workaround is poor. Take a heap laid out as 10, 4, 9, 3, 2, 8, 7 and a caller who no longer wants 4. Today they have to call `popMax` five times, getting 10, 9, 8, 7 and 4, then insert the first four again. That is a lot of reordering for one withdrawal. It can also lose information: `popMax` drops all copies of the top value but returns it once, so a caller who puts back what they received can end up with fewer copies than before.

Copies matter for the meaning of the new operation too. `insert` refuses a value only if it equals the root or the last element, so the same number can sit in several places. If `remove` took out a single copy, a caller who withdrew 5 might still get 5 from a later `popMax`. Since `popMax` already treats equal values as one thing to be dropped together, I let `remove` take every copy as well. It returns a Boolean, because an absent value is an ordinary outcome here and not a failure.

The difficulty is the heap order. Taking elements out of the middle of an array-backed heap moves the later ones to lower indices, and so under other parents. Removing 4 from the example by closing the gap gives 10, 9, 3, 2, 8, 7. The 7 at index 5 now sits under the 3 at index 2, which a max-heap does not allow. So `remove` cannot simply filter the list; it has to restore the order afterwards.

One option is to handle each copy separately: find it, put the last element in its place, and move that element up or down as needed. The replacement may be larger than its new parent, so this needs movement in both directions, and it needs a fresh search per copy, because moving values can shift other copies about. With several copies the searches add up to repeated passes over the list.

I prefer to filter the list once with the standard `removeAll` and a predicate, then rebuild the order from the bottom. The rebuild starts at the last index that has a child and works back to the root, moving each value down past its larger children. By the time an index is handled, both subtrees under it are already in order, which is all that downward movement requires. The whole thing is linear in the heap size however many copies there are, and it needs movement in one direction only.

That downward movement already exists, written inline in the loop of `popMax` and tied to a start at index 0. I move it into a private `siftDown` that takes the list and the starting index, and `popMax` calls it with 0 after each removal. The bounds stay the same: a node has a child only if its index is below half the size, and the right child counts only if its index is below the size. Having two copies of this index arithmetic would be the worse choice, since a mistake in one would be easy to miss.

On the example, `remove(4)` filters to 10, 9, 3, 2, 8, 7. The size is 6, so the rebuild begins at index 2. There 3 has one child, the 7 at index 5, and they swap. At index 1 the 9 is larger than its children 2 and 8, and at index 0 the 10 is larger than 9 and 7. The list ends as 10, 9, 7, 2, 8, 3, the call returns true, and further pops give 10, 9, 8, 7, 3, 2.

`popMax` on the original seven values should be unaffected. Today the last value 7 goes to the root, swaps with 9 and then with 8, leaving 9, 4, 8, 3, 2, 7 and returning 10. Through `siftDown` from index 0 the same comparisons and swaps happen, so the result and the layout are the same. When the popped value was the only one, the list is empty, half of its size is 0, and the helper does nothing, just as the inline loop does.

For `remove`, an empty heap or an absent value makes `removeAll` report that nothing changed, and the method returns false before touching the order. Removing the only value leaves an empty list, where the rebuild range runs from -1 down to 0 and so is empty. Removing the root needs no special case, because the rebuild ends at index 0. One visible effect is that a successful removal may leave a different value in the last slot. As `insert` compares only with the root and the last element, which deeper duplicates it turns away can differ afterwards. That check is already partial, so I leave it alone.

`remove` casts `delegate` to a mutable list in the same way `insert` and `popMax` do, so it belongs with them and fails with the same cast error on an instance that wraps something else. The comment on the no-argument constructor says that only `insert` and `popMax` can work with the list, which stops being true, so it has to name `remove` as well. The comment about duplicates in `insert` and the description at the top should mention it too.

A test should pin down the example above, including the full pop order after `remove(4)`, since that is what a missing rebuild puts at risk. It should also cover a heap with copies at different depths, such as 9, 5, 3, 5, where `remove(5)` returns true and only 9 and 3 come out. Removing the root, removing the only value, and asking for an absent value, which returns false and changes nothing, complete the set. A plain sequence of pops on a heap with duplicates guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps an untyped delegate that each method casts to the type it needs. One use is a max-heap of
- * Ints kept in an array list, with the root at index 0. Another forwards log calls to a
- * ResponseHandler, and a third checks whether a ServiceRuntime should log at debug level.
+ * Ints kept in an array list, with the root at index 0, from which any value can also be removed.
+ * Another forwards log calls to a ResponseHandler, and a third checks whether a ServiceRuntime
+ * should log at debug level.
  */
 package app.oauth
 
@@ -13,8 +14,8 @@
     val delegate: Any
 
     /**
-     * Only insert and popMax can work with this list. log and shouldLog cast delegate to other
-     * types and would throw ClassCastException.
+     * Only insert, remove and popMax can work with this list. log and shouldLog cast delegate to
+     * other types and would throw ClassCastException.
      */
     constructor(): super() {
         delegate = ArrayList<Int>()
@@ -34,7 +35,8 @@
     fun insert(data: Int) {
         val delegate = delegate as MutableList<Int>
         // Only the root and the last element are checked for duplicates, so an equal value deeper
-        // in the heap is still added; popMax later removes all copies that reach the top.
+        // in the heap is still added; popMax later removes all copies that reach the top, and
+        // remove takes out every copy at any depth.
         if (delegate.isNotEmpty() && (delegate[0] == data || delegate[delegate.size - 1] == data)) return
         var i: Int
         var k: Int
@@ -55,6 +57,21 @@
         delegate[i] = data
     }
 
+    /**
+     * Takes every copy of data out of the heap, at any depth, and returns whether there was one.
+     * The remaining values still come out of popMax largest first.
+     */
+    fun remove(data: Int): Boolean {
+        val delegate = delegate as MutableList<Int>
+        if (!delegate.removeAll { it == data }) return false
+        // Closing the gaps puts later values under other parents, so heap order is rebuilt from
+        // the last index that has a child back to the root.
+        for (i in (delegate.size ushr 1) - 1 downTo 0) {
+            siftDown(delegate, i)
+        }
+        return true
+    }
+
     fun popMax(): Int {
         val delegate = delegate as MutableList<Int>
         if(delegate.size > 0) {
@@ -63,29 +80,7 @@
             while(delegate.isNotEmpty() && delegate[0] == result) {
                 delegate[0] = delegate.last()
                 delegate.removeAt(delegate.size - 1)
-                val n = delegate.size
-                // Only indices below half have a child: with n = 5, half is 2, so index 0 has
-                // children 1 and 2, and index 1 has children 3 and 4.
-                val half = delegate.size ushr 1
-                var index = 0
-                while (index < half) {
-                    val value: Int = delegate[index]
-                    val right = (index + 1) * 2
-                    var child = right - 1
-                    var childValue = delegate[child]
-                    if (right < n) {
-                        val rightValue = delegate[right]
-                        if (rightValue > childValue) {
-                            child = right
-                            childValue = rightValue
-                        }
-                    }
-                    if (childValue > value) {
-                        delegate[index] = childValue
-                        delegate[child] = value
-                        index = child
-                    } else break
-                }
+                siftDown(delegate, 0)
             }
             return result
         } else {
@@ -93,6 +88,36 @@
             // never returns a value.
             Failures.fail("Set is empty")
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Moves the value at start down past every larger child. Both subtrees below start must
+     * already be in heap order.
+     */
+    private fun siftDown(delegate: MutableList<Int>, start: Int) {
+        val n = delegate.size
+        // Only indices below half have a child: with n = 5, half is 2, so index 0 has
+        // children 1 and 2, and index 1 has children 3 and 4.
+        val half = n ushr 1
+        var index = start
+        while (index < half) {
+            val value: Int = delegate[index]
+            val right = (index + 1) * 2
+            var child = right - 1
+            var childValue = delegate[child]
+            if (right < n) {
+                val rightValue = delegate[right]
+                if (rightValue > childValue) {
+                    child = right
+                    childValue = rightValue
+                }
+            }
+            if (childValue > value) {
+                delegate[index] = childValue
+                delegate[child] = value
+                index = child
+            } else break
         }
     }
 
